When class lists load at overlapping times, the class shown in the header and sent to the pages can go wrong. If the automatic first-class load at start answers after the user has already picked a class, it silently replaces that choice. Every answer also overwrites the same shared list and parsed result that an open picker is reading. A tap on a row can then select a class from a newer answer than the one on screen. Each answer should drive only its own picker. Only the latest tap's answer should fill and show a dialog, and an automatic choice must never override a manual one.

Right now `getBj` is the single place where the class list is fetched, and both of its uses share state in the activity. Every answer parses into the field `teacher_bj` and then clears and refills the field `mData`. For message 1 it picks the first entry. For message 2 it builds a `MyListViewAdapter` over `mData`, installs it on `showPop.xkSxLv`, and installs a click handler that reads `teacher_bj` by position. Then it calls `bottomDialog.show()`. The dialog and `ShowPop` are also read from fields at the moment the answer arrives, not at the moment of the tap.

The first real problem is the automatic choice. Message 1 is sent from `initData` for non-student users, and its answer unconditionally sets `tvtv`, sets `classId` and notifies every listener whenever the list is non-empty. Nothing stops that answer from arriving late. Suppose the network is slow at start and the user taps `ll_kcb_bjxx`. The second request's answer arrives first, and the user picks a class. Then the first answer lands and overwrites the manual choice with entry 0. The pages that registered through `setLinstenr` reload for a class the user did not choose.

Here is a concrete case. Say both answers list A with id 7 and B with id 9, and the picker answer comes first. The user taps B, so `classId` becomes "9", listeners get "9" and the label shows B's grade and class name. When the message 1 answer arrives, the present code sets the label to A's class name, sets `classId` to "7" and calls every listener with "7". Under the new lines the automatic pick runs only while `classId` is still null. The late answer leaves "9" in place, leaves the label alone, and notifies nobody.

The second problem is the shared list and result. The picker's adapter is built over the very `mData` object that the next answer clears and refills. That next answer may be the message 1 answer or a second picker request. The click handler reads whatever `teacher_bj` holds when the row is tapped, not the result the rows were drawn from. If the server's list changed between two answers, a tap on row 1 could resolve to a different class than the one displayed. If the list shrank, the tap could even run past the end; that throws inside the click handler, which runs later and outside the try in `showData`, so nothing catches it. The adapter's backing list also changes under an open `ListView` without that adapter being notified.

The cleanest fix is to give each answer its own snapshot. I parse into a local `Teacher_BJ` and build a fresh local `ArrayList<IDName>`. The picker's adapter and its click handler both use those locals, so the rows shown and the class a tap selects always come from the same answer. I still assign `teacher_bj` and `mData` afterwards so they reflect the latest answer, and the comments on both fields have to say that now. `mData` stops being cleared in place. It is reassigned to the new list instead, which is what keeps an older adapter's rows stable. The `new ArrayList<>()` in `initData` can stay as the starting value.

I considered keeping the shared `mData` and calling `notifyDataSetChanged` on the open adapter whenever a newer answer refills it. That keeps the list view consistent, but it still lets rows change under the user's finger. It also does nothing for the click handler reading a different result than the one that produced the rows. A per-answer snapshot removes the coupling instead of patching over it.

The third problem is the dialog itself. `showPop()` replaces the `showPop` and `bottomDialog` fields on every tap. The answer reads those fields whenever it arrives. With two quick taps, the first answer fills and shows the second tap's dialog. The second answer then refills the same dialog's list and calls `show` on an already showing dialog. Once I capture the dialog and `ShowPop` per request, which I want so an answer fills the dialog made for its own tap, the first answer would show the first tap's dialog and the second would stack a second dialog on top. So I also need the rule that only the latest tap's answer counts.

For that I keep a counter of picker requests. When `getBj` runs for message 2, it takes the next number along with the current `showPop` and `bottomDialog`. When the answer arrives, it compares its number with the counter and drops itself if a later tap has started a newer request. Message 1 takes number 0 and never consults the counter. That is fine because its only effect is now the guarded automatic pick.

Back to the two-tap example. Tap one makes dialog D1 and request 1, and tap two makes D2 and request 2. Today, answer 1 shows D2 and answer 2 refills D2's list in place. Under the new lines answer 1 sees 1 against a counter of 2 and returns early, still after updating `teacher_bj` and `mData`. Answer 2 fills D2 and shows it once. If both messages happen to be handled after both taps, both requests capture D2. The counter still drops the first answer, so the result is the same.

A few edge cases need checking. An empty class list still picks nothing, and `classId` keeps its earlier value, so that existing comment stays true and only gains a sentence about the new guard. The early `return` for a stale picker answer is inside the `try` of `showData`, so the rest of the callback is skipped cleanly. If parsing throws, nothing is shown, as before. The anonymous callback and the item-click class capture locals rather than fields. In the item-click class, the inner parameter `i` still shadows the outer `i` exactly as it does today, so `result.getResult().get(i)` uses the tapped position. The label texts stay as they are: class name alone for the automatic pick, grade plus class name for the manual one.

The comment in `onViewClicked` says the response handler uses the `showPop` and `bottomDialog` that `showPop()` creates. With my change `getBj` takes them when message 2 is handled rather than when the answer arrives. The ordering requirement still holds, but the wording needs to match. The comment above the adapter installation also moves from "the list view exists" to "the list view captured for this request exists".

Nothing a caller relies on changes. `setLinstenr`, the `Listener` interface and `onViewClicked` keep their signatures, and the ViewBinding still calls `onViewClicked` the same way. Pages that register as listeners receive the same class id strings, built the same way by concatenating onto an empty string. The only notification they stop getting is the late automatic one that contradicted a manual pick. `getFragment`'s pre-add notification and the replay in `setLinstenr` are untouched.

A test should pin down three things. First, a message 1 answer arriving after a manual pick leaves `classId`, the label and the listener calls unchanged. Second, when two picker answers arrive for two taps, only the later one fills and shows a dialog. Third, after a newer answer with a different list arrives, tapping a row in an already open picker selects the class from the rows that picker displays.

@@ -66,8 +66,9 @@
     @BindView(R.id.fragment)
     FrameLayout fragment;
     /**
-     * Classes as id/name pairs for the picker's adapter, rebuilt in the same order as teacher_bj's
-     * result so one list position indexes both.
+     * Classes as id/name pairs from the latest answer, built in the same order as teacher_bj's
+     * result so one list position indexes both. Each answer builds a new list instead of refilling
+     * this one, so an open picker keeps the rows it was filled with.
      */
     private ArrayList<IDName> mData;
     private MyListViewAdapter myListViewAdapter;
@@ -84,10 +85,15 @@
      */
     private int current = 0;
     /**
-     * The last parsed class list, kept so the picker's click handler can read the tapped class's
-     * id and names.
+     * The class list from the latest answer. A picker's click handler reads the list it was filled
+     * from, not this field, so a later answer cannot change what a tap selects.
      */
     private Teacher_BJ teacher_bj;
+    /**
+     * Counts picker requests; an answer fills a dialog only if no later tap on ll_kcb_bjxx has
+     * started a newer request, so an older answer cannot fill or show a replaced dialog.
+     */
+    private int pickerRequest = 0;
 
 
     @Override
@@ -161,8 +167,8 @@
                 finish();
                 break;
             case R.id.ll_kcb_bjxx:
-                // showPop must run before message 2 is sent, because the response handler uses the
-                // showPop and bottomDialog it creates.
+                // showPop must run before message 2 is sent, because getBj takes the showPop and
+                // bottomDialog it creates when the message is handled and fills them on answer.
                 showPop();
                 mHandler.sendEmptyMessage(2);
                 break;
@@ -213,24 +219,32 @@
      * 获取班级列表
      */
     private void getBj(int i) {
+        // A picker request takes the next number and the dialog made by the tap that sent it, so
+        // its answer can tell whether a later tap has replaced that dialog.
+        int request = i == 2 ? ++pickerRequest : 0;
+        ShowPop pop = showPop;
+        Dialog dialog = bottomDialog;
         RetrofitBean.getApi2().getBj(token).enqueue(new SimpleCallBack<String>("班级") {
             @Override
             protected void showData(int code, String responseBody) {
                 super.showData(code, responseBody);
                 try {
-                    // The whole class list is parsed on each call and mData is rebuilt from it, so
-                    // repeated calls do not duplicate entries.
-                    teacher_bj = new Gson().fromJson(responseBody, Teacher_BJ.class);
-                    mData.clear();
-                    for (int b = 0; b < teacher_bj.getResult().size(); b++) {
-                        mData.add(new IDName("" + teacher_bj.getResult().get(b).getClassId(), teacher_bj.getResult().get(b).getClassName()));
+                    // Each answer is parsed into its own list; mData and teacher_bj only point at
+                    // the latest one, so an open picker keeps the rows it was filled with.
+                    Teacher_BJ result = new Gson().fromJson(responseBody, Teacher_BJ.class);
+                    ArrayList<IDName> items = new ArrayList<>();
+                    for (int b = 0; b < result.getResult().size(); b++) {
+                        items.add(new IDName("" + result.getResult().get(b).getClassId(), result.getResult().get(b).getClassName()));
                     }
+                    teacher_bj = result;
+                    mData = items;
                     if (i == 1) {
                         // With an empty class list no class is picked, and classId keeps its
-                        // earlier value.
-                        if (mData.size() > 0) {
-                            tvtv.setText(teacher_bj.getResult().get(0).getClassName());
-                            classId = "" + teacher_bj.getResult().get(0).getClassId();
+                        // earlier value. A class already chosen in the picker is not replaced by
+                        // this automatic choice.
+                        if (items.size() > 0 && classId == null) {
+                            tvtv.setText(result.getResult().get(0).getClassName());
+                            classId = "" + result.getResult().get(0).getClassId();
                             for (Listener each : linstenr) {
                                 each.listener(classId);
                             }
@@ -239,25 +253,32 @@
 
                     }
                     if (i == 2) {
-                        myListViewAdapter = new MyListViewAdapter(HonorActivity.this, mData, "nj");
-                        // showPop() ran before message 2 was sent, so the list view exists when
-                        // this runs.
-                        showPop.xkSxLv.setAdapter(myListViewAdapter);
+                        // Only the answer to the latest tap fills a dialog; an older answer would
+                        // fill or show a dialog that a later tap has replaced.
+                        if (request != pickerRequest) {
+                            return;
+                        }
+                        myListViewAdapter = new MyListViewAdapter(HonorActivity.this, items, "nj");
+                        // showPop() ran before message 2 was sent, so the list view captured for
+                        // this request exists when this runs.
+                        pop.xkSxLv.setAdapter(myListViewAdapter);
                         myListViewAdapter.notifyDataSetChanged();
-                        showPop.xkSxLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        pop.xkSxLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                classId = "" + teacher_bj.getResult().get(i).getClassId();
-                                tvtv.setText(teacher_bj.getResult().get(i).getGradeName() + teacher_bj.getResult().get(i).getClassName());
+                                // The tapped position is read from the answer these rows came
+                                // from, not from a later one.
+                                classId = "" + result.getResult().get(i).getClassId();
+                                tvtv.setText(result.getResult().get(i).getGradeName() + result.getResult().get(i).getClassName());
                                 for (Listener each : linstenr) {
                                     each.listener(classId);
                                 }
-                                bottomDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
                         // The dialog is shown only after its list is filled; if parsing throws, it
                         // is not shown.
-                        bottomDialog.show();
+                        dialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
